The create and update validators for settlement house properties each carry their own copy of the company SETH-role check, word for word. All three validators also repeat the same context setup and list of maps to register. The rule that the role-set and record maps must stay registered lives only in a comment in one bean. A fix to the role check, or a new map, can reach one validator and miss the other, so creating and updating a record would quietly disagree.

The create and update validators should share one definition of the company check, and all three validators should share the context setup and map lists. What requests are rejected, with which errors and arguments, and in which rule order must stay exactly as today.

Today every validator bean returns a function that starts the same way. It creates an ImdgValidationContext and sets the request as the validated object. It then defines a Consumer<String> called addImdg that copies a named map out of imdgForValidation with a raw Imdg cast, and calls it once per map name. The create and update beans register the same six names in the same order: Map_SettlementHouseProperties, Map_CompanyRoleDictionary, Map_WorkflowStatusDictionary, Map_CurrencyCodeDictionary, Map_Company, Map_CompanyRoleSet. The delete bean registers Map_SettlementHouseProperties and Map_Company.

The bigger duplication is the callback passed to IdPresentRule.instance2 for companyId. In both the create and the update bean it obtains Map_CompanyRoleSet from the context and looks up the first role set with that company's id and CompanyRole.SETH. If there is no entry, or the entry's workflow status is not WorkflowStatus.Active, it returns an EnumMessage with CompanyErrors.CompanyHasNoSETHRole and the company's short name. Otherwise it returns null. The two copies differ only in their comments: the create copy explains the lookup and the null return, the update copy has only the shared Russian comment. That drift in the comments shows how easily the code itself could drift. If someone later changes how an active role is recognised, only one copy is likely to get the change.

The comment explaining why Map_CompanyRoleSet and Map_SettlementHouseProperties must stay registered sits only in the create bean. Yet the update bean depends on the same two maps for the same two reasons, the role check and CheckOnDuplicateSHP. The constraint belongs to the shared list of maps, not to one bean.

I pull the shared parts out as static members of the configuration class. The map lists become two constants, SHP_EDIT_MAPS for create and update and SHP_DELETE_MAPS for delete, built with List.of. That needs java.util.List imported. The constants keep the exact names and order the beans use today. The comment about which maps must stay moves into the javadoc of SHP_EDIT_MAPS, where it describes what it is about.

Context creation becomes a generic static method, newContext, taking the request, the imdgForValidation map and a list of names. It builds a fresh ImdgValidationContext, sets the validated object and calls addImdg on the context for each name in list order, with the same raw cast as the old consumer. Each bean's lambda calls it once per request. So every request still gets its own context, and the javadoc on the create bean about no shared validation state stays true. With the consumer gone, the java.util.function.Consumer import is no longer used, and I drop it in the same import block where List goes in.

The role check becomes a static method, checkCompanyHasActiveSethRole, taking the context and the found Company and returning an EnumMessage or null. Its body is the old callback unchanged: same map name, same field-value lookup with Map.of, same Active comparison, same error and argument. The explanatory comment from the create copy moves into its javadoc, and the Russian inline comment stays beside the condition. Both beans now pass company -> checkCompanyHasActiveSethRole( context, company ) as the callback.

I keep a lambda there rather than a method reference to something that captures the context. The functional type that instance2 expects is not named in this class, and a lambda that forwards its argument fits whatever it is, as the current lambdas already do. The lambda parameter already had getId and getShortName called on it, so it is typed as Company. Passing it to a method that takes Company is safe. The context variable is assigned once, so it is still effectively final and can be captured.

I considered going further and sharing the whole rule list between create and update, since four of their rules match apart from the getters. I decided against it. The update validator has an extra rule at the front and a different CheckOnDuplicateSHP constructor. Building a shared array of IValidationRule for the varargs of ValidatorImpl would mean fighting generic array creation with unchecked casts. Each bean's rule list is short and readable, and the order of rules is part of what callers see, because it decides which error comes first. Keeping the lists in the beans keeps that order visible where it is defined.

I also thought about turning every map name string in the class into a named constant. That would touch the IdPresentRule and DictionaryPresentRule arguments and CheckOnDuplicateSHP as well, and it is a separate tidy-up. The map lists already gather the names in one place per validator type. That is the part where the two beans could fall out of step.

Behaviour should be identical for every input. Take a create request for company 10 in some currency, where company 10 exists but its SETH role set has a workflow status other than Active. Today the inline callback in the create bean returns CompanyHasNoSETHRole with company 10's short name. With the new code, checkCompanyHasActiveSethRole runs the same lookup against the same Map_CompanyRoleSet in the request's own context and returns the same message. An update request for the same company gets the same message from the same method instead of from its own copy. If the company has an Active SETH role set, the old callbacks return null and so does the new method, and validation goes on to the currency rule as before.

For registration, take a delete request. Before, its context got Map_SettlementHouseProperties and then Map_Company. After, newContext walks SHP_DELETE_MAPS, which holds those two names in that order, so the context has the same two maps. If imdgForValidation has no entry for a name, the old consumer passed null to addImdg and the new loop does the same. I add no guard here: failing or not failing on a missing map is a separate decision, and this change should not alter it.

The edge cases to watch are about typing, not logic. newContext is generic in the request type, so calling it with a SettlementHousePropertyNewRequest gives an ImdgValidationContext of that type, which is what ValidatorImpl and the rules were given before. The raw cast inside the generic method causes the same unchecked warning the lambda caused. checkCompanyHasActiveSethRole is also generic in the context's type parameter, so it accepts the create, update and any future contexts without wildcards. That matters if obtainMap's signature turns out to mention the context's type.

A test should check that the create and update validators give the same CompanyHasNoSETHRole message, with the short name as argument, for a company whose SETH role set is missing. It should check the same for a role set that is present but not Active, and that both pass when the role set is Active. A second test should check that a context built for a delete request can obtain Map_SettlementHouseProperties and Map_Company. It should also check that create and update contexts can obtain all six maps, Map_CompanyRoleSet above all, since the role check reads it. A third should confirm the update validator still reports CompanyParametersNotFound for an unknown id before any company error, so the rule order is pinned down.

@@ -12,9 +12,9 @@
 package ru.tordenor.clearing.company.config.validation;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.slf4j.Logger;
@@ -57,6 +57,26 @@
 	}
 
 	/**
+	 * Maps registered for create and update requests. Only maps registered in the context can be
+	 * read by the rules through obtainMap; Map_CompanyRoleSet is read by the SETH role check and
+	 * Map_SettlementHouseProperties by CheckOnDuplicateSHP, so both must stay in this list.
+	 */
+	static final List<String> SHP_EDIT_MAPS = List.of(
+			"Map_SettlementHouseProperties",
+			"Map_CompanyRoleDictionary",
+			"Map_WorkflowStatusDictionary",
+			"Map_CurrencyCodeDictionary",
+			"Map_Company",
+			"Map_CompanyRoleSet" );
+
+	/**
+	 * Maps registered for delete requests: the record map and the company map.
+	 */
+	static final List<String> SHP_DELETE_MAPS = List.of(
+			"Map_SettlementHouseProperties",
+			"Map_Company" );
+
+	/**
 	 * Dependencies are resolved once when the bean is created, but the returned function makes a
 	 * new context for each request, so no validation state is shared between calls.
 	 */
@@ -65,21 +85,8 @@
 
 		return settlementHousePropertyNewRequest -> {
 
-			ImdgValidationContext<SettlementHousePropertyNewRequest> context = new ImdgValidationContext<>();
-			context.setValidatedObject(settlementHousePropertyNewRequest);
-
-			//Map--------------------------------------------------
-			Consumer<String> addImdg = mapName -> context.addImdg( mapName , (Imdg) imdgForValidation.get( mapName ) );
-
-			// Only maps registered in the context here can be read by the rules through obtainMap;
-			// Map_CompanyRoleSet and Map_SettlementHouseProperties are read by the company
-			// callback and by CheckOnDuplicateSHP below, so those two must stay registered.
-			addImdg.accept("Map_SettlementHouseProperties");
-			addImdg.accept("Map_CompanyRoleDictionary");
-			addImdg.accept("Map_WorkflowStatusDictionary");
-			addImdg.accept("Map_CurrencyCodeDictionary");
-			addImdg.accept("Map_Company");
-			addImdg.accept("Map_CompanyRoleSet");
+			ImdgValidationContext<SettlementHousePropertyNewRequest> context = newContext( settlementHousePropertyNewRequest,
+					imdgForValidation, SHP_EDIT_MAPS );
 
 			// All rules are given the same context; CheckOnDuplicateSHP gets no id getter here, so
 			// any existing record for the same company and currency counts as a duplicate.
@@ -88,26 +95,7 @@
 					IdPresentRule.instance2( "companyId", SettlementHousePropertyNewRequest::getCompanyId,
 							"Map_Company", Company.class,
 							CompanyErrors.RequiredFieldEmpty, CompanyErrors.CompanyNotFound, true,
-							company -> {
-								Imdg<CompanyRoleSet> companyRoleSetImdg = context.obtainMap("Map_CompanyRoleSet",
-										CompanyRoleSet.class);
-								// Looks up the role set for the found company by companyId and
-								// role SETH; a missing entry, or one whose workflow status is not
-								// Active, yields CompanyHasNoSETHRole with the company's short
-								// name.
-								CompanyRoleSet existRole = companyRoleSetImdg.getFirstObjectByFieldValues( Map.of("companyId",
-										company.getId(),
-										"companyRole", CompanyRole.SETH) );
-
-								//Нельзя добавить ПД к компании, которая не блок расчетов
-								if (existRole == null || !WorkflowStatus.Active.equalsByKey( existRole.getWorkflowStatus()) ) {
-									return new EnumMessage( CompanyErrors.CompanyHasNoSETHRole,
-											company.getShortName());
-								}
-								// Returning null from this callback means the company passed the
-								// extra check.
-								return null;
-							}
+							company -> checkCompanyHasActiveSethRole( context, company )
 							),
 
 					// Валюта
@@ -134,18 +122,8 @@
 
 		return settlementHousePropertyUpdateRequest -> {
 
-			ImdgValidationContext<SettlementHousePropertyUpdateRequest> context = new ImdgValidationContext<>();
-			context.setValidatedObject(settlementHousePropertyUpdateRequest);
-
-			//Map--------------------------------------------------
-			Consumer<String> addImdg = mapName -> context.addImdg( mapName , (Imdg) imdgForValidation.get( mapName ) );
-
-			addImdg.accept("Map_SettlementHouseProperties");
-			addImdg.accept("Map_CompanyRoleDictionary");
-			addImdg.accept("Map_WorkflowStatusDictionary");
-			addImdg.accept("Map_CurrencyCodeDictionary");
-			addImdg.accept("Map_Company");
-			addImdg.accept("Map_CompanyRoleSet");
+			ImdgValidationContext<SettlementHousePropertyUpdateRequest> context = newContext( settlementHousePropertyUpdateRequest,
+					imdgForValidation, SHP_EDIT_MAPS );
 
 			return new ValidatorImpl<>(context,
 					//id настроечного объекта должен присутствовать
@@ -156,20 +134,7 @@
 					IdPresentRule.instance2( "companyId", SettlementHousePropertyUpdateRequest::getCompanyId,
 							"Map_Company", Company.class,
 							CompanyErrors.RequiredFieldEmpty, CompanyErrors.CompanyNotFound, true,
-							company -> {
-								Imdg<CompanyRoleSet> companyRoleSetImdg = context.obtainMap("Map_CompanyRoleSet",
-										CompanyRoleSet.class);
-								CompanyRoleSet existRole = companyRoleSetImdg.getFirstObjectByFieldValues( Map.of("companyId",
-										company.getId(),
-										"companyRole", CompanyRole.SETH) );
-
-								//Нельзя добавить ПД к компании, которая не блок расчетов
-								if (existRole == null || !WorkflowStatus.Active.equalsByKey( existRole.getWorkflowStatus()) ) {
-									return new EnumMessage( CompanyErrors.CompanyHasNoSETHRole,
-											company.getShortName());
-								}
-								return null;
-							}
+							company -> checkCompanyHasActiveSethRole( context, company )
 					),
 
 					// Валюта
@@ -196,14 +161,7 @@
 
 		return deleteRequest -> {
 
-			ImdgValidationContext<CommonDeleteRequest> context = new ImdgValidationContext<>();
-			context.setValidatedObject(deleteRequest);
-
-			//Map--------------------------------------------------
-			Consumer<String> addImdg = mapName -> context.addImdg( mapName , (Imdg) imdgForValidation.get( mapName ) );
-
-			addImdg.accept("Map_SettlementHouseProperties");
-			addImdg.accept("Map_Company");
+			ImdgValidationContext<CommonDeleteRequest> context = newContext( deleteRequest, imdgForValidation, SHP_DELETE_MAPS );
 
 			return new ValidatorImpl<>(context,
 					IdPresentSpecificRule.instance( "id",
@@ -229,6 +187,44 @@
 	}
 
 	/**
+	 * Builds a new context for one request and registers the named maps copied from
+	 * imdgForValidation, in list order. Every call returns its own context.
+	 */
+	static <T> ImdgValidationContext<T> newContext(T validatedObject,
+			Map<String, Imdg<? extends TordenorObjectBase>> imdgForValidation, List<String> mapNames) {
+
+		ImdgValidationContext<T> context = new ImdgValidationContext<>();
+		context.setValidatedObject(validatedObject);
+
+		//Map--------------------------------------------------
+		for (String mapName : mapNames) {
+			context.addImdg( mapName , (Imdg) imdgForValidation.get( mapName ) );
+		}
+		return context;
+	}
+
+	/**
+	 * Extra check for the company found by companyId in the create and update validators. Looks up
+	 * the role set for the company by companyId and role SETH; a missing entry, or one whose
+	 * workflow status is not Active, yields CompanyHasNoSETHRole with the company's short name.
+	 * Returning null means the company passed the check.
+	 */
+	static <T> EnumMessage checkCompanyHasActiveSethRole(ImdgValidationContext<T> context, Company company) {
+		Imdg<CompanyRoleSet> companyRoleSetImdg = context.obtainMap("Map_CompanyRoleSet",
+				CompanyRoleSet.class);
+		CompanyRoleSet existRole = companyRoleSetImdg.getFirstObjectByFieldValues( Map.of("companyId",
+				company.getId(),
+				"companyRole", CompanyRole.SETH) );
+
+		//Нельзя добавить ПД к компании, которая не блок расчетов
+		if (existRole == null || !WorkflowStatus.Active.equalsByKey( existRole.getWorkflowStatus()) ) {
+			return new EnumMessage( CompanyErrors.CompanyHasNoSETHRole,
+					company.getShortName());
+		}
+		return null;
+	}
+
+	/**
 	 * Rejects a rouble currency unless the company id matches Sender.Prc by id. For example, a
 	 * request whose currency CurrencyCode.isRub accepts and whose companyId differs from that
 	 * sender's id gets RuCurrencyMayOnlyNKOAOPRC with the currency and company id, while any other
